Pressing Enter in the search field and clicking Next do not behave the same. Next shows a "not found" message when the search fails. Enter runs its own copy of the search and fails silently, so the user cannot tell whether anything happened.

Neither path checks for an empty target. In Choice mode with an empty history, the list has no selected item, so a null target goes to Find.findNext and into the not-found message. In dropdown mode, a blank field starts a pointless search.

Both triggers should run the same search. An empty target should give brief feedback instead of a search, and a failed search should always be reported.

Today the dialog has two search entry points. `actionPerformed` calls `find()` when `IDNEXT` fires. `keyReleased` handles Enter in the active text control by calling `find.findNext` directly with a copy of the same argument expressions. The only difference is the outcome. `find()` checks the boolean result and opens a `MsgBox` built from `TOOLKIT_0` and `TOOLKIT_1` with the target. The Enter branch throws the result away, and a comment even records that a failed search there shows no message. A user who types a word and presses Enter, which is the most natural way to use a find box, gets no reaction at all when the word is absent.

The second weakness is shared by both paths: the target is never validated. In Choice mode the target is `IDC_COMBO2.getSelectedItem()`. When the `choice` vector passed to the constructor is empty, `createControls` adds nothing to the Choice, so it has no selection and `getSelectedItem()` returns null. That null goes straight into `findNext`, which probably does not expect it. If the search then reports failure, the null also ends up as the argument of `JResource.getMessage("TOOLKIT_1", target)`. In dropdown mode `IDC_COMBO1.getText()` can be an empty string, and `findNext("")` is asked to search for nothing. Whatever that returns, it is either a meaningless match or a "not found" message about an empty word.

I want one search path. The Enter branch should simply call `find()`, so the two triggers cannot drift apart again. The check that `e.getSource()` is the active text control stays, because buttons, radios and checkboxes share this listener and Enter on them must not search. I could instead copy the result check and the `MsgBox` into `keyReleased`, but that would keep two copies of the argument list and two copies of the message. Duplication is exactly how the present mismatch arose.

For reading the target I want a small helper that picks the active control by `dropdown` and never returns null, mapping a missing Choice selection to "". A second helper returns the active control itself, for the source comparison in `keyReleased`. Both the Enter test and `find()` now decide "which control" in one place, instead of repeating the `dropdown ? IDC_COMBO1 : IDC_COMBO2` conditional. I keep `find()` public and void, since code outside this class calls it directly and ignores any result.

The next question is what an empty target should do. Opening the not-found box with an empty word is misleading, and adding a new message key would mean a resource change I would rather avoid. A plain `Toolkit.getDefaultToolkit().beep()` followed by a return is the usual AWT reaction to an action that cannot be carried out. It needs no resources, and it leaves the dialog open so the user can type something. That means adding the `java.awt.Toolkit` import. I do not trim the target. A search for leading or trailing spaces can be deliberate, and `findNext` should keep receiving exactly what the user typed whenever it is not empty.

The header comment at the top of the class describes Next and Enter as sending the target and flags to `Find.findNext`. It has to say that both now run the same search, that an empty target only beeps, and that a failed search shows a not-found message. The comment inside `keyReleased` must lose its "shows no message" sentence, which would otherwise become false. The Escape branch, the Cancel branch and the flag expressions stay as they are.

Two examples. In Choice mode with an empty history, Next currently calls `findNext(null, false, false, true)`, since `IDC_RADIO1` starts selected in that mode. If that returns false, a message is formatted from null. After the change, Next beeps and `findNext` is never called. In dropdown mode with "abc" typed and no match, Enter currently calls `findNext("abc", ...)` and shows nothing. After the change, Enter goes through `find()`, gets false, and opens the same `TOOLKIT_0`/`TOOLKIT_1` box that Next would show.

Some edge cases. The Enter comparison still uses the exact component reference, so a `DropdownCombo` that delivers key events from an inner text field would probably still not match, as today. I am not changing that. The not-found `MsgBox` now opens on a key release instead of a button action. It is owned by the same parent as before, so it should be just as modal. Callers that pass a non-empty history and press Next see no difference: `findNext` gets the same four arguments, and failures produce the same message.

A test should pin down three things. Enter released on the active text control with an unmatched target reaches `findNext` once and raises the message, just like Next. Enter released on a checkbox or button does not search. With an empty history in Choice mode, both `find()` and Next skip `findNext` entirely. The existing sequence of constructing a plain dialog, firing Next, calling `find()` and firing Cancel should keep passing unchanged when the history is non-empty.

@@ -2,9 +2,10 @@
  * Shows a search dialog loaded from a resource layout in one of two forms. With dropdown, it has
  * an editable combo and two option checkboxes; otherwise it has a fixed Choice list and the
  * options are passed as false. The constructor builds the controls, centres the dialog and shows
- * it at once. The Next button and Enter in the text control send the target, both flags and the
- * first radio's state to Find.findNext. Cancel and Escape call endFind, dispose the dialog and
- * raise the owner frame.
+ * it at once. The Next button and Enter in the text control run the same search: an empty target
+ * (blank text, or a Choice list with no entries) only beeps; otherwise the target, both flags and
+ * the first radio's state go to Find.findNext, and a failed search shows a not-found message.
+ * Cancel and Escape call endFind, dispose the dialog and raise the owner frame.
  */
 package guitools.toolkit;
 
@@ -20,6 +21,7 @@
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -77,11 +79,10 @@
 	public void keyReleased(KeyEvent e) {
 		char kc = e.getKeyChar();
 		// Enter searches only when released in the active text control, even though buttons,
-		// radios and checkboxes share this listener. Unlike find(), a failed search here shows no
-		// message.
-		if (kc == KeyEvent.VK_ENTER && e.getSource() == (dropdown ? IDC_COMBO1 : IDC_COMBO2)) {
-			find.findNext((dropdown ? IDC_COMBO1.getText() : IDC_COMBO2.getSelectedItem()), dropdown ? IDC_CHECK1.getState() : false, dropdown ? IDC_CHECK2.getState() : false,
-					IDC_RADIO1.getState());
+		// radios and checkboxes share this listener. It runs exactly the same search as the Next
+		// button, including the not-found message.
+		if (kc == KeyEvent.VK_ENTER && e.getSource() == getTargetControl()) {
+			find();
 		} else if (kc == KeyEvent.VK_ESCAPE) {
 			find.endFind();
 			dispose();
@@ -137,8 +138,27 @@
 		IDHELP = (Button) reg.getComponent("IDHELP");
 		IDHELP.addActionListener(this);
 	}
+	/*
+	 * Returns the control the search target is read from in the current mode.
+	 */
+	protected Object getTargetControl() {
+		return dropdown ? (Object) IDC_COMBO1 : (Object) IDC_COMBO2;
+	}
+	/*
+	 * Returns the text to search for, never null. A Choice list with no entries has no selected
+	 * item, so it yields an empty string.
+	 */
+	protected String getTarget() {
+		String target = (dropdown ? IDC_COMBO1.getText() : IDC_COMBO2.getSelectedItem());
+		return target == null ? "" : target;
+	}
 	public void find() {
-		String target = (dropdown ? IDC_COMBO1.getText() : IDC_COMBO2.getSelectedItem());
+		String target = getTarget();
+		if (target.length() == 0) {
+			// Nothing to look for: do not search and do not report a not-found empty word.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		if (!find.findNext(target, dropdown ? IDC_CHECK1.getState() : false, dropdown ? IDC_CHECK2.getState() : false, IDC_RADIO1.getState())) {
 			// The not-found box is owned by the dialog's parent, and its message is filled with
 			// the target text.
